Ruby ore can only be placed as one uniform band: a fixed 12 veins per chunk between heights -64 and 80, with the numbers written inline in the one registration. A pack that wants extra ruby near the bottom of the world, as vanilla does for diamonds, has no placed feature to point a biome modifier at. I want a second ruby placement, "thomsmod:ruby_ore_deep_placed", that reuses the existing configured ruby ore with fewer veins in a deep band. It must sit beside the main band without changing it. A mistyped height range should be rejected when the registry is built.

Today the bootstrap method looks up the configured-feature registry through context.m_255420_(Registries.f_256911_). It resolves ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY to a holder and makes a single register call. That call wraps ModOrePlacement.commonOrePlacement(12, ...) around a HeightRangePlacement built with m_191680_ from the anchors VerticalAnchor.m_158922_(-64) and m_158922_(80). The vein count and both heights are literals inside that nested expression, and a trailing comment is the only label for what 12 means. The class header says outright that RUBY_ORE_PLACED_KEY is the only key given a definition.

A deep band of ruby needs no new configured feature. The ore shape, size and replaceable blocks are already described under OVERWORLD_RUBY_ORE_KEY, and a placed feature only adds where and how often. So the new entry can take the same holder with a different modifier list. That is why I fetch the holder once into a local, rubyOre, and pass it to both registrations. It also keeps both placements tied to the same configured entry, which is the point the bootstrap javadoc already makes for the single band.

I do not want two copies of the commonOrePlacement-plus-HeightRangePlacement expression sitting next to each other. Nothing would show which number is the vein count and which are heights. I add a private helper, registerOre, that takes the context, the key, the configured holder, a vein count and the min and max Y. It builds the anchors and the height range, calls commonOrePlacement and delegates to the existing register. register still does the List.copyOf snapshot and the context.m_255272_ call, so that path does not change.

The numbers move into named private static final int constants next to the keys: RUBY_ORE_VEINS_PER_CHUNK, RUBY_ORE_MIN_Y and RUBY_ORE_MAX_Y for the main band, and DEEP_RUBY_ORE_VEINS_PER_CHUNK, DEEP_RUBY_ORE_MIN_Y and DEEP_RUBY_ORE_MAX_Y for the deep one. They are compile-time constants, so declaring them after the key fields raises no initialisation-order issue. Anyone tuning generation later can read both bands side by side instead of going through the call chain.

I considered the other declared keys, NETHER_RUBY_ORE_PLACED_KEY and END_RUBY_ORE_PLACED_KEY. Defining those would need configured features for the other dimensions, and this class has no such key to resolve today. Reusing the overworld ore is the one addition that rests only on what bootstrap already uses. I also avoid a taller main band or a higher vein count. That would change the existing "thomsmod:ruby_ore_placed" entry, and worlds and packs that already use it expect its current numbers.

The new key comes from the same registerKey path as every other field, so its identifier is "thomsmod:ruby_ore_deep_placed". The name uses only lowercase letters and underscores, so the ResourceLocation constructor accepts it. It gets a new name and does not reuse one of the unused keys, so no other code that already refers to a key gets a meaning it did not ask for. The one public addition is the RUBY_ORE_DEEP_PLACED_KEY field. All existing field names stay as they are, so ModBiomeModifiers still resolves RUBY_ORE_PLACED_KEY and ModEventBusEvents still passes ModPlacedFeatures::bootstrap for Registries.f_256988_.

For the guard, registerOre throws IllegalArgumentException when minY is greater than maxY, with the key and both values in the message. A swapped pair of constants would otherwise be written out as a placed feature with an inverted uniform range, and that probably fails or misbehaves only when chunks generate, far from the cause. Equal bounds are allowed, because a single-layer band is a legitimate if unusual choice. I do not check the vein count. commonOrePlacement already receives it unchanged today, and whatever that method does with zero or negative counts is its own concern.

Take the main band first. Today bootstrap registers ruby_ore_placed with commonOrePlacement(12, uniform(-64, 80)). With the new lines it registers ruby_ore_placed with commonOrePlacement(RUBY_ORE_VEINS_PER_CHUNK, ...), built from -64 and RUBY_ORE_MAX_Y. The values are 12, -64 and 80, so the result is identical and the generated entry for that key should not change.

The deep band has no definition today. With the new lines ruby_ore_deep_placed becomes commonOrePlacement(4, uniform(-64, -16)). A biome that adds both entries gets the original 12 veins across the whole range plus 4 more concentrated below -16. If someone accidentally set DEEP_RUBY_ORE_MIN_Y to 16 and the max stayed -16, bootstrap would throw while the registry set is built instead of quietly producing an empty range.

Adding the placed feature does not make it spawn. Like the main band, it reaches the world only when a biome modifier lists it, and that wiring belongs with the biome modifiers, not this class. The class header claims that only RUBY_ORE_PLACED_KEY is defined, so I rewrite it and the bootstrap javadoc to name both ruby entries and to say that the deep band layers on top of the main one. The inline comment in bootstrap that spelled out 12, -64 and 80 gets the same treatment, so that it describes the constants.

A test or a data-generation check should pin down that the ruby_ore_placed output keeps its count of 12 and its range of -64 to 80. It should also check that a ruby_ore_deep_placed entry now exists, pointing at the same configured ruby ore with 4 veins between -64 and -16. Calling registerOre with minY above maxY should throw, and equal bounds should go through.

@@ -3,8 +3,9 @@
  * registry is bootstrapped, binds definitions to them. bootstrap gets a HolderGetter of configured
  * features from the context and resolves a key from ModConfiguredFeatures. It pairs that holder
  * with a list of placement modifiers and hands both to register, which builds the PlacedFeature
- * and registers it under the key. Only RUBY_ORE_PLACED_KEY receives a definition in bootstrap; the
- * other keys are identifiers that other code can refer to.
+ * and registers it under the key. Only RUBY_ORE_PLACED_KEY and RUBY_ORE_DEEP_PLACED_KEY receive a
+ * definition in bootstrap, both from the same configured ruby ore; the other keys are identifiers
+ * that other code can refer to.
  */
 package com.branotra.thomsmod.world.feature;
 
@@ -32,6 +33,7 @@
         public static final ResourceKey<PlacedFeature> OFFWORLD_GRASS_KEY = registerKey("offworld_grass");
 
         public static final ResourceKey<PlacedFeature> RUBY_ORE_PLACED_KEY = registerKey("ruby_ore_placed");
+        public static final ResourceKey<PlacedFeature> RUBY_ORE_DEEP_PLACED_KEY = registerKey("ruby_ore_deep_placed");
         public static final ResourceKey<PlacedFeature> NETHER_RUBY_ORE_PLACED_KEY = registerKey("nether_ruby_ore_placed");
         public static final ResourceKey<PlacedFeature> END_RUBY_ORE_PLACED_KEY = registerKey("end_ruby_ore_placed");
 
@@ -65,21 +67,39 @@
         public static final ResourceKey<PlacedFeature> WALNUT_PLACED_KEY = registerKey("walnut_placed");
 
         /**
-         * The placed feature reaches the configured ruby ore through the Holder that the getter
-         * returns for its key, so it stays tied to whatever ModConfiguredFeatures registers under
-         * OVERWORLD_RUBY_ORE_KEY.
+         * Vein counts and height bounds for the ruby ore placements. The main band spreads veins
+         * over most of the overworld height; the deep band adds a smaller number of extra veins
+         * near the bottom of the world and is meant to be used alongside the main band.
+         */
+        private static final int RUBY_ORE_VEINS_PER_CHUNK = 12;
+        private static final int RUBY_ORE_MIN_Y = -64;
+        private static final int RUBY_ORE_MAX_Y = 80;
+
+        private static final int DEEP_RUBY_ORE_VEINS_PER_CHUNK = 4;
+        private static final int DEEP_RUBY_ORE_MIN_Y = -64;
+        private static final int DEEP_RUBY_ORE_MAX_Y = -16;
+
+        /**
+         * Both ruby ore placed features reach the configured ruby ore through the same Holder that
+         * the getter returns for its key, so they stay tied to whatever ModConfiguredFeatures
+         * registers under OVERWORLD_RUBY_ORE_KEY. The deep band is an extra layer of veins on top
+         * of the main band and only shows up in a biome where it is added alongside it.
          */
         public static void bootstrap(BootstapContext<PlacedFeature> context) {
             // The variable is typed HolderGetter<ConfiguredFeature<?, ?>>, so Registries.f_256911_
             // here selects the configured-feature registry that keys are looked up in.
             HolderGetter<ConfiguredFeature<?, ?>> holderGetter = context.m_255420_(Registries.f_256911_);
+            Holder<ConfiguredFeature<?, ?>> rubyOre = holderGetter.m_255043_(ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY);
 
-            // For ruby ore, 12 goes to ModOrePlacement.commonOrePlacement along with a
-            // HeightRangePlacement between the anchors built from -64 and 80; register receives
-            // whatever list commonOrePlacement returns.
-            register(context, RUBY_ORE_PLACED_KEY, holderGetter.m_255043_(ModConfiguredFeatures.OVERWORLD_RUBY_ORE_KEY),
-                    ModOrePlacement.commonOrePlacement(12, // VeinsPerChunk
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+            // Main band: RUBY_ORE_VEINS_PER_CHUNK veins spread uniformly between RUBY_ORE_MIN_Y
+            // and RUBY_ORE_MAX_Y.
+            registerOre(context, RUBY_ORE_PLACED_KEY, rubyOre,
+                    RUBY_ORE_VEINS_PER_CHUNK, RUBY_ORE_MIN_Y, RUBY_ORE_MAX_Y);
+
+            // Deep band: DEEP_RUBY_ORE_VEINS_PER_CHUNK extra veins between DEEP_RUBY_ORE_MIN_Y and
+            // DEEP_RUBY_ORE_MAX_Y, using the same configured ore as the main band.
+            registerOre(context, RUBY_ORE_DEEP_PLACED_KEY, rubyOre,
+                    DEEP_RUBY_ORE_VEINS_PER_CHUNK, DEEP_RUBY_ORE_MIN_Y, DEEP_RUBY_ORE_MAX_Y);
         }
 
         /**
@@ -91,6 +111,19 @@
         private static ResourceKey<PlacedFeature> registerKey(String name) {
             return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("thomsmod", name));
         }
+        /**
+         * Registers an ore placed feature whose modifiers are whatever ModOrePlacement.commonOrePlacement
+         * returns for veinsPerChunk and a HeightRangePlacement between the absolute anchors minY and
+         * maxY. Equal bounds are allowed; minY above maxY throws IllegalArgumentException.
+         */
+        private static void registerOre(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+                                        Holder<ConfiguredFeature<?, ?>> configuration, int veinsPerChunk, int minY, int maxY) {
+            if (minY > maxY) {
+                throw new IllegalArgumentException("Ore placement " + key + " has minY " + minY + " above maxY " + maxY);
+            }
+            register(context, key, configuration, ModOrePlacement.commonOrePlacement(veinsPerChunk,
+                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY))));
+        }
         private static void register(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> configuration,
                                      List<PlacementModifier> modifiers) {
             // List.copyOf takes an immutable snapshot, so later changes to the caller's list do
